A caller of the input dialog cannot refuse an entry for its own reasons: by the time it receives the text, the dialog has closed. Callers need to reject a value such as an out-of-range angle with their own message while the dialog stays open, so the user can correct it.

In the right button's handler, an entry that reaches the final step always closes the dialog. `mDialog.dismiss()` runs first, and only then does the `TextUtils.isEmpty(trim)` branch choose between `onInputIllegal` and `onInputLegitimacy`. The listener therefore gets the text when it can no longer keep the dialog open. The program uses this dialog to set angles, areas and lengths, where a well-formed number can still make no sense for the shape, and only the caller knows the valid range.

I could add a minimum and maximum to the dialog, but that covers only fixed numeric limits, and each further rule would need another setting. `OnDialogClickListener` already connects the dialog to its caller, so I prefer to ask it a question before the dismissal. A new method, `onInputCheck`, receives the trimmed text and returns either a message to show or null to accept. Changing `onInputLegitimacy` to return a result would break existing overrides, whereas a new method whose default is null leaves them compiling and accepting what they accept now.

Take an angle dialog whose listener allows at most 360, and an entry of "400" that gets as far as the dismissal. Today the dialog closes and `onInputLegitimacy` receives "400". With an `onInputCheck` that returns a message for values above 360, the handler shows that message as a toast and returns, so the dialog stays open and `onInputLegitimacy` is not called. If the user then enters "90", the method returns null, the dialog closes and "90" is delivered as before.

An entry of only spaces trims to an empty string. I skip the new question in that case, so it still closes the dialog and goes to `onInputIllegal`, and implementers never have to handle empty text. The interface comment speaks of "both methods", so it has to change as well. A test should pin down that a rejected entry leaves the dialog showing with neither result method called, that a corrected entry is delivered once, and that a listener without the new override behaves as it does today.

@@ -159,6 +159,16 @@
                         }
                     }
 
+                    // The listener can still refuse a non-empty entry. Its message is shown and the
+                    // dialog stays open, as with the checks above.
+                    if (!TextUtils.isEmpty(trim)){
+                        val problem = mListener?.onInputCheck(trim)
+                        if (problem != null){
+                            ToastUtils.toastShort(problem)
+                            return
+                        }
+                    }
+
                     // An empty trimmed entry goes to onInputIllegal; anything else goes to
                     // onInputLegitimacy in its trimmed form.
                     mDialog.dismiss()
@@ -276,10 +286,16 @@
     }
 
    /**
-    * Both methods have no effective default body, so implementers override only the one they need.
+    * Every method has a default that does nothing or accepts the entry, so implementers override
+    * only the ones they need.
     */
    public interface  OnDialogClickListener{
         fun onInputIllegal(){}
+        /**
+         * Called with the trimmed, non-empty entry before the dialog closes. Return a message to
+         * reject the entry and keep the dialog open, or null to accept it.
+         */
+        fun onInputCheck(inputString:String): String? = null
         fun onInputLegitimacy(inputString:String){
             inputString.trim()
         }
